A screen that hosts the interview header can start a load but never learns how it ended. Whether the server sends new interviews, sends none, or the request fails, the hosting screen gets no word and cannot ask how many cards the row holds. It therefore cannot end its refresh indicator at the right moment, or react when the row is still empty. Let the hosting screen be told, if it wishes, when the request succeeds or fails, whether the row was renewed, and how many interviews it now shows. Screens that do not ask must behave as today.

The header loads in two steps. loadInterviews first fills the row from the cached copy, then sends the request, and the answer arrives later in onSuccess or onFailure. The method returns nothing, and both callbacks live in an anonymous IResponse, so everything known about the outcome stays inside this view. DarenVideoFragment creates the header and calls loadInterviews on it, and that call is where its knowledge of the load stops.

There are three endings today and they look identical from outside. A response with interviews replaces the row. A response with a null bean, or with null or empty views, passes through handleResponse without doing anything. A failure goes to VolleyHelper.handleResponseCode, which receives the status code and message but has no tie to the screen holding the header. The row's list, interviews, is private too, so the screen cannot even count the cards afterwards.

I want one optional listener on the header, set by the hosting screen and called when the request is answered. It has two methods, because an answer and a failure call for different reactions: onLoadFinished for any response, onLoadFailed for a failed request. Both carry the number of interviews now in the row. That number is what decides between leaving old cards up quietly and telling the reader that there is nothing to see, and only the header knows it.

onLoadFinished also carries a refreshed flag. The count alone is ambiguous: ten cards may be ten new ones, or ten cached ones left in place because the response was empty. The flag is true only when the response actually replaced the row. onLoadFailed passes on the status code that onFailure already receives, so a screen can tell failures apart without parsing the message text.

I considered giving loadInterviews a callback parameter instead. That would mean a second signature beside the one in use, and the listener would have to be passed again on every refresh. A setter suits a view that is created once and loaded repeatedly, and it leaves the existing call exactly as it is. I also considered a plain getter for the count, but it would not tell the screen when to look, which is the main gap.

I do not report the cached fill separately. It happens synchronously, before loadInterviews returns, so a caller is not left waiting for it. What the caller waits for is the network, and by then the count already includes any cached cards still on display. A third method would add surface without answering a question that the other two leave open.

To report refreshed honestly, the code that replaces the row has to say whether it did so. At present the check for null or empty views, followed by clear, addAll and setItems, is written out twice, once for the cache and once for the response. I move it into a private showInterviews that returns true when it replaced the row and false when it had nothing to put there. The cached path ignores the result, and handleResponse turns it into the flag. The condition for touching the row is the same as before in both places.

Some concrete values. Suppose the cache holds ten interviews and the response comes back with an empty views list. Under the present lines the row keeps its ten cards and nobody hears anything; under the new lines it still keeps ten and the listener gets onLoadFinished(10, false). If the response holds seven, the row is replaced in both versions, and the listener now also gets onLoadFinished(7, true). On a first run with no cache and a request failing with status code 500, handleResponseCode is called as before, and then onLoadFailed(0, 500) follows, which is the case where a screen would want to show something in place of an empty row.

The cached copy is shown only when its status code is "200", while a response is shown whenever it has interviews, whatever the status code in its body. I keep that difference. Making the two agree would change what readers see and has nothing to do with reporting. It does mean that refreshed describes the row and not the server's own verdict, so the listener's comments speak only about interviews received and shown.

Order matters in two small ways. The listener is called after the row has been updated, so the count it gets is the current one. On failure it is called after handleResponseCode, so whatever that helper does for the user still comes first. If the network layer ever reports a failure straight away, the listener could run before loadInterviews returns; the screen should therefore set it before it starts the load. Calling loadInterviews again before the first answer arrives gives one report per answer, with no marker of which call it belongs to. That is enough for ending an indicator, and I see no need for request identifiers here.

Compatibility is simple. The listener starts as null and is checked before each use, so the fragment's present use of the header compiles and behaves as it does now. Passing null to the setter stops the reports. The header keeps a strong reference to the listener, which should be harmless as long as the listener is the screen that owns the header; a longer-lived header would need the listener cleared.

A test should pin down the four outcomes with a recording listener: a non-empty response gives the new count and true, an empty views list and a null bean each give the old count and false, and a failure gives the old count and the status code. It should also check that a load with no listener set still updates the row and throws nothing. One thing still has to be checked in the network layer, namely that doGetAndRefreshCache always ends in either onSuccess or onFailure. It probably does, but a screen that ends its indicator from these reports depends on it.

@@ -3,7 +3,8 @@
  * logs an analytics event and opens MoreDarenInterviewActivity. loadInterviews first fills the
  * horizontal list from JSON cached for the interview URL, then requests page 1 of 10 items. It
  * replaces the list with the response only when that response is non-empty, so a failed or empty
- * response leaves the cached items on screen.
+ * response leaves the cached items on screen. A screen that wants to know how the request ended
+ * can set an OnInterviewsLoadListener.
  */
 package com.landanex.headline.ui.daren;
 
@@ -38,6 +39,25 @@
  */
 public class DarenHeaderView extends RelativeLayout {
 
+    /**
+     * Tells the hosting screen how the request behind loadInterviews ended. It is called after the
+     * row has been updated, so shownCount is the number of interviews the row holds by then,
+     * cached ones included.
+     */
+    public interface OnInterviewsLoadListener {
+
+        /**
+         * The request was answered. refreshed is true when the response replaced the row, and
+         * false when it held no interviews and the row was left as it was.
+         */
+        void onLoadFinished(int shownCount, boolean refreshed);
+
+        /**
+         * The request failed and the row was left as it was.
+         */
+        void onLoadFailed(int shownCount, int statusCode);
+    }
+
     private View headerLayout;
     private RecyclerView interviewList;
     private TextView moreLabel;
@@ -49,6 +69,10 @@
      */
     private List<DarenInterviewBean.ViewsBean> interviews = new ArrayList<>();
     private RelativeLayout moreSelectView;
+    /**
+     * Null until a screen asks for load reports; nothing is reported then.
+     */
+    private OnInterviewsLoadListener loadListener;
 
     /**
      * Works with a null AttributeSet, as the fragment passes. initViews must run before
@@ -93,8 +117,29 @@
 
 
     /**
+     * Set this before calling loadInterviews, so that no report is missed. Null stops the reports.
+     */
+    public void setOnInterviewsLoadListener(OnInterviewsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Replaces the row with the given interviews and returns true. A null or empty list leaves the
+     * row as it is and returns false.
+     */
+    private boolean showInterviews(List<DarenInterviewBean.ViewsBean> views) {
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        interviews.clear();
+        interviews.addAll(views);
+        interviewAdapter.setItems(interviews);
+        return true;
+    }
+
+    /**
      * Cache-then-network load of the first interview page; the fragment calls it on each
-     * pull-to-refresh.
+     * pull-to-refresh. The outcome of the request, not the cached fill, goes to the load listener.
      */
     public void loadInterviews() {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -109,16 +154,8 @@
         DarenInterviewBean interviewBean = JsonUtils.fromJson(cachedJson, DarenInterviewBean.class);
         // The cached copy is shown only when its statusCode is "200" and it holds at least one
         // item; otherwise the list keeps whatever it already had.
-        if (interviewBean != null) {
-            if (interviewBean != null && interviewBean.getStatusCode().equals("200")) {
-                List<DarenInterviewBean.ViewsBean> views = interviewBean.getViews();
-
-                if (views != null && !views.isEmpty()) {
-                    interviews.clear();
-                    interviews.addAll(views);
-                    interviewAdapter.setItems(interviews);
-                }
-            }
+        if (interviewBean != null && interviewBean.getStatusCode().equals("200")) {
+            showInterviews(interviewBean.getViews());
         }
 
 
@@ -138,18 +175,15 @@
             @Override
             public void onFailure(String responseString, int statusCode, String statusCodeMessage) {
                 VolleyHelper.handleResponseCode(statusCode, statusCodeMessage);
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(interviews.size(), statusCode);
+                }
             }
 
             public void handleResponse(String statusCode, String responseString, DarenInterviewBean interviewBean) {
-                if (interviewBean != null) {
-                    List<DarenInterviewBean.ViewsBean> views = interviewBean.getViews();
-
-                    if (views != null && !views.isEmpty()) {
-                        interviews.clear();
-                        interviews.addAll(views);
-                        interviewAdapter.setItems(interviews);
-                    }
-
+                boolean refreshed = interviewBean != null && showInterviews(interviewBean.getViews());
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(interviews.size(), refreshed);
                 }
 
             }
